In LobbyTabRedirectionModel, Redirection and Refine each carry their own copy of the same Parcelable scaffolding: array allocation, describeContents, and the non-null read of a nested Parcelable with a hand-picked class loader. Only the fields they read differ. Anyone adding a case has to copy all of it and swap the class names correctly, and a wrong class name is easy to miss in review. Each case should state only what is particular to it, with the common behaviour defined once. Parcel layout, exceptions, existing public names and what callers get must stay as they are.

Redirection and Refine both implement Parcelable by hand, and most of what they write out is the same. Each has a creator whose newArray calls arrayOfNulls with its own class, each reads a nested Parcelable through readParcelable with its own class loader followed by a non-null assertion, and each returns 0 from describeContents. What really distinguishes them is the body of createFromParcel: Redirection reads one entry, while Refine reads an enum name and then a second entry.

The cost shows up when the hierarchy grows or changes. A new case starts as a copy of an existing one, and the class name has to be replaced in the creator's type argument, in the class loader expression and in newArray. The compiler catches some slips but not all of them. A class loader taken from the wrong case compiles and works, so the copy stays misleading. The two describeContents bodies are even written in different styles although they mean the same thing.

I put the common creator behaviour in an abstract class, CaseCreator, nested in the sealed class, and let RedirectionCreator and RefineCreator extend it. It receives the case's Class object once and uses it both for allocating the array and for finding the class loader. describeContents moves up to LobbyTabRedirectionModel, where both cases inherit it. It stays open to overriding, because a future case that carries a file descriptor would need a different answer.

An inline function with a reified type parameter that returns an anonymous creator would avoid the reflective array call. However, RedirectionCreator and RefineCreator are public classes, so I want to keep them, and they would then have to delegate to that anonymous object. A plain superclass is easier to follow, and it leaves createFromParcel and its comments where they are. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on the build setup and could alter what is written to the parcel, which is more than this needs.

The array needs some care. T is erased inside CaseCreator, so arrayOfNulls cannot be called with it there. java.lang.reflect.Array.newInstance with caseClass creates an array whose component type is the concrete case, and the cast to Array<T?> is unchecked only because of the generic parameter. For example, RefineCreator().newArray(2) gives a Refine array holding two nulls under the present lines, and it gives the same under the new ones. Had I allocated an array of the sealed parent instead, a caller expecting a Refine array would hit a ClassCastException. A size of 0 still gives an empty array, and a negative size still throws NegativeArraySizeException.

Reading works the same way through readRequired. Take a parcel into which a Redirection has written its model. Today createFromParcel calls readParcelable with the class loader of Redirection, asserts that the result is not null and wraps it. Under the new lines readRequired does the same with caseClass.classLoader, and caseClass is Redirection::class.java, so the loader is identical. If the entry is null, the assertion now sits in the shared helper, but it still throws NullPointerException, as the comment on createFromParcel promises.

Refine keeps its order: the enum name is read and passed to valueOf first, and the lobby id follows as the second argument. Kotlin evaluates constructor arguments from left to right, so the parcel is consumed in the same sequence as before. I leave the writing side alone, so the layout does not move. The file header says that each case supplies its own CREATOR, which remains true, but it should now also say where the shared part lives and that the matching order is still each case's own responsibility.

Callers should notice nothing. The presenter constructs both cases and posts them as events, and the view model branches on the two types; neither the constructors nor the set of cases changes. The one addition to the public surface is CaseCreator. It has to be public because public creator classes extend it, and readRequired is protected so that it stays an implementation detail of the creators.

A test should pin down a round trip for each case through its own CREATOR, comparing the wrapped model for Redirection, and both type and lobbyId for Refine. It should also check that newArray on each creator returns an array whose component type is that exact case, because that is where a mistake in the shared code would hide. A parcel with a null entry should still fail with NullPointerException, and describeContents should return 0 for both cases. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Sealed Parcelable with two cases: Redirection wraps a RedirectionModel, and Refine holds a
  * carousel type plus a lobby id. Every subclass is declared here, so a when over this type can be
  * exhaustive. Each case supplies its own CREATOR and writes its fields in exactly the order its
- * creator reads them back.
+ * creator reads them back. Whatever does not depend on those fields is shared: describeContents
+ * sits on the sealed class, and array allocation and non-null reads sit in CaseCreator.
  */
 package fr.taltanix.apps.maitre.lobby.model
 
@@ -14,6 +15,34 @@
 
 sealed class LobbyTabRedirectionModel : Parcelable {
 
+    /**
+     * Shared by every case. A case that carries a file descriptor has to override it.
+     */
+    override fun describeContents() = 0
+
+    /**
+     * Creator behaviour that is the same for every case. A case adds only createFromParcel, which
+     * must read its fields in the order its writeToParcel writes them.
+     */
+    abstract class CaseCreator<T : LobbyTabRedirectionModel>(
+        private val caseClass: Class<T>
+    ) : Parcelable.Creator<T> {
+
+        /**
+         * Allocates through the class object, so the component type of the array is the case itself
+         * and not the sealed parent.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int) =
+            java.lang.reflect.Array.newInstance(caseClass, size) as Array<T?>
+
+        /**
+         * Reads the next entry as a Parcelable, and a null entry throws NullPointerException.
+         */
+        protected fun <P : Parcelable> Parcel.readRequired(): P =
+            readParcelable<P>(caseClass.classLoader)!!
+    }
+
     class Redirection(val model: RedirectionModel) : LobbyTabRedirectionModel() {
 
         companion object {
@@ -21,19 +50,15 @@
             val CREATOR: Parcelable.Creator<Redirection> = RedirectionCreator()
         }
 
-        class RedirectionCreator : Parcelable.Creator<Redirection> {
+        class RedirectionCreator : CaseCreator<Redirection>(Redirection::class.java) {
             /**
              * Reads back the single wrapped RedirectionModel, and a null entry throws
              * NullPointerException.
              */
             override fun createFromParcel(parcel: Parcel) = Redirection(
-                parcel.readParcelable(Redirection::class.java.classLoader)!!
+                parcel.readRequired()
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<Redirection?>(size)
         }
-
-        override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(model, flags)
@@ -48,7 +73,7 @@
             val CREATOR: Parcelable.Creator<Refine> = RefineCreator()
         }
 
-        class RefineCreator : Parcelable.Creator<Refine> {
+        class RefineCreator : CaseCreator<Refine>(Refine::class.java) {
 
             /**
              * type travels as its enum name and is restored with valueOf, which throws
@@ -57,14 +82,8 @@
              */
             override fun createFromParcel(parcel: Parcel) = Refine(
                 KNDrupalWidgetCarouselTypeEnum.valueOf(parcel.readString()!!),
-                parcel.readParcelable(Refine::class.java.classLoader)!!
+                parcel.readRequired()
             )
-
-            override fun newArray(size: Int) = arrayOfNulls<Refine?>(size)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         /**
